The lighting map is covered by one long test that places the lights, picks a type for the centre, renames a light, reopens the map, saves it, takes a light off and applies the saved map. A failure early on hides every later job, and the test's name does not say which job broke. We want each job to pass or fail on its own, with every present check kept. The checks should also say which light carries the new name after reopening, and which light remains once the other is taken off.

The method lightsArePlacedRenamedAndTheMapSavedAndApplied is really a story with several chapters. It drags two lights onto the map, picks the second type for the centre, renames a light through its pop-up, opens the map again, saves it as "Stage", deletes a light and applies the saved map. Every chapter has its own assertions, but JUnit stops at the first one that fails. If the centre offers a different number of types than 3, nothing is learned about renaming or about saved maps.

The chapters are tied together by local state. The variables cx, cy and d are declared with var because the reopened map needs them computed again, and the reader has to track which of the two ZoomView values, first or map, they belong to at any moment. That is the awkward part I want gone before splitting, because copying those three variables into several tests would make matters worse.

Three tests seem right to me. One places both lights and picks a type for the centre. One renames a light and opens the map again. One saves a map, takes a light off and applies the saved map. Separate tests for the type list and for the drop are possible, but picking a type with both lights present also lets me ask whether the lights survive it, which today is only implied much later.

All three start from a map holding both lights, so the opening of the present method becomes a shared starting point, mapOfBoth. I keep its comparison between the macs of the lights and the macs of the occupied blocks inside it. Each test then starts from a verified placement, and a broken drop shows up as a failure of that comparison and not as a puzzling miss in a later pop-up.

Because that comparison holds on return, the tests do not need the list called placed any more. They can take the set of macs from the map itself and compare against it later. The set at the end of the saved-map test is therefore still the set of the lights that were placed, and the final check is as strong as it is now.

The positions move into one expression, spotX, which works from the map it is given. Take a centre at x = 600 and a scale of 1. Today d is 120, and the drop formula gives 600 - 120 = 480 for row 0 and 600 + 120 = 720 for row 1. The new expression computes 600 + 120 * 1 * (2 * 0 - 1) = 480 and 600 + 120 * 1 * (2 * 1 - 1) = 720. With a scale of 0.5 both ways give 540 and 660.

There is one difference in timing. The present code reads the centre and the scale once per map, whereas spotX reads them at each use. If the map keeps its zoom while lights are dropped, the values are identical. If it ever changed its zoom by itself, a fresh reading would be the one that matches what is on screen, so I prefer it. The vertical coordinate is still read once for the drops, and again for each press.

The long press appears twice today, once at cx - d for the rename and once at cx + d for the removal, both held for 1000 ms. I express both through holdLight with a row index. That makes it plain that the renamed light is the first one and the removed light is the second, something a reader now has to work out from a sign.

The rename check after reopening is weaker than it looks. It asks whether any block has modifiedName "Key light". Suppose the name ended up on the second light instead of the first: any returns true and the test passes. Suppose both blocks showed it: again true. With the new check, the first case compares two different macs and fails, and in the second case single throws because there are two matches. A correct map passes under both.

To name the right light I remember the mac of the last block straight after the rename. The present database check already relies on that block being the one just renamed, and I keep that check with the same value. I do not replace it with the row index, since the order of blocks after a long press is probably the view's own business and the present test already depends on it.

The removal gets a similar sharpening. Today the test only counts one occupied block afterwards, so removing the renamed light by mistake would go unnoticed at that point. The light on the right is the one pressed, so the one remaining should be called "Key light". I keep the count and follow it with the name of the single remaining light.

The saved-map test still has to pick the centre type, rename and reopen before saving. It ends by looking for the name on the applied map and for a serial number of 2 in the stored effect. I do not know that the stored number is independent of the type picked for the centre, so shortening the preparation could quietly change what that check means. Repeating three short calls is a fair price for leaving it alone.

Conversely, the rename test does not pick a centre type at all. Renaming a light should not depend on it, and a test that needs the unrelated step would bring back the coupling I am removing. This is the one place where the sequence of actions really differs from today, so it is the first thing to check when the tests are run. Running three journeys also costs more time than one, since each sets up the home screen and both lights again; I accept that for failures that point at one job.

Typing a name and pressing save happens for the light and again for the map, with the same two views, so it becomes saveName. The helpers stay private to this class, because they speak of this map's ids and its spacing of 120. No import has to change: EditText, ZoomView and DBDeviceData all remain in use, and the count of 3 types remains asserted wherever a type is picked.

@@ -60,6 +60,23 @@
 
     private fun popup() = shadowOf(phone.app).latestPopupWindow.contentView
 
+    /** Where the light of row [i] lies on the map: the first left of the centre, the second right of it. */
+    private fun spotX(map: ZoomView, i: Int) = map.centerRealPoint[0] + 120 * map.scale * (2 * i - 1)
+
+    /** A long press on the light of row [i], which opens its pop-up. */
+    private fun holdLight(map: ZoomView, i: Int) = touch(map, spotX(map, i), map.centerRealPoint[1], 1000)
+
+    /** The blocks of the map that hold a light. */
+    private fun lightsOn(map: ZoomView) = map.blockViews.filter { it.deviceId != -1 }
+
+    private fun macsOn(map: ZoomView) = lightsOn(map).map { it.deviceMac }.toSet()
+
+    /** The person types [name] into the open dialog and saves it. */
+    private fun saveName(name: String) {
+        (find(R.id.et_name) as EditText).setText(name)
+        tap(R.id.tv_save)
+    }
+
     /** The person adds both lights and makes a streamer group of them on the group tab. */
     private fun streamerGroupOfBoth() {
         home()
@@ -72,6 +89,30 @@
         phone.idle(3000)
     }
 
+    /** The person taps the centre of the map and picks the second of its types. */
+    private fun pickCentreType(map: ZoomView) {
+        touch(map, map.centerRealPoint[0], map.centerRealPoint[1], 0)
+        val types = rows(popup().findViewById<View>(R.id.rv_type))
+        assertEquals(3, types.size)
+        types[1].findViewById<View>(R.id.ll_content).performClick()
+        phone.idle()
+    }
+
+    /** The person renames the first light from its pop-up on the map. */
+    private fun renameFirstLight(map: ZoomView, name: String) {
+        holdLight(map, 0)
+        popup().findViewById<View>(R.id.iv_edit).performClick()
+        phone.idle()
+        saveName(name)
+    }
+
+    /** The person leaves the map for the first tab and comes back to it. */
+    private fun mapOpenedAgain(): ZoomView {
+        tab(0)
+        tab(2)
+        return find(R.id.zoom_view) as ZoomView
+    }
+
     @Test
     fun aStreamerGroupDownloadsItsEffectAndPlays() {
         val pair = lights("NW-20230064&FFFFFFFF", "NW-20230064&FFFFFFFF")
@@ -84,8 +125,8 @@
         assertEquals(RunningStatus.PLAY.status, pair[0].streamerPlay.last().toInt())
     }
 
-    @Test
-    fun lightsArePlacedRenamedAndTheMapSavedAndApplied() {
+    /** The person adds both lights and drags them onto the map, one to each side of its centre. */
+    private fun mapOfBoth(): ZoomView {
         val placed = lights("NW-20230064&FFFFFFFF", "SOLDAFEN-RGB176")
         home()
         addAll(2)
@@ -93,49 +134,58 @@
         val first = find(R.id.zoom_view) as ZoomView
         rows(R.id.rv_group_device)[0].findViewById<View>(R.id.ll_content).performClick()
         phone.idle()
-        var (cx, cy) = first.centerRealPoint.toList()
-        var d = 120 * first.scale
+        val y = first.centerRealPoint[1]
         rows(rows(R.id.rv_group_device)[0].findViewById(R.id.rv_device_in_group)).forEachIndexed { i, row ->
             val content = row.findViewById<View>(R.id.rl_content)
             content.performLongClick()
-            drop(first, content.tag as String, cx + d * (2 * i - 1), cy)
+            drop(first, content.tag as String, spotX(first, i), y)
         }
         assertEquals(placed.map { it.mac }.toSet(), first.blockViews.filter { it.deviceId != -1 }.map { it.deviceMac }.toSet())
+        return first
+    }
+
+    @Test
+    fun bothLightsStayOnTheMapWhenTheCentreTakesAType() {
+        val map = mapOfBoth()
+        val macs = macsOn(map)
         // The centre: its types come from the server's icon list; the person picks the second.
-        touch(first, cx, cy, 0)
-        val types = rows(popup().findViewById<View>(R.id.rv_type))
-        assertEquals(3, types.size)
-        types[1].findViewById<View>(R.id.ll_content).performClick()
-        phone.idle()
+        pickCentreType(map)
+        assertEquals(macs, macsOn(map))
+    }
+
+    @Test
+    fun aLightRenamedOnTheMapKeepsItsNameWhenTheMapIsOpenedAgain() {
+        val first = mapOfBoth()
         // A long press on the first light opens its pop-up; the person renames it.
-        touch(first, cx - d, cy, 1000)
-        popup().findViewById<View>(R.id.iv_edit).performClick()
-        phone.idle()
-        (find(R.id.et_name) as EditText).setText("Key light")
-        tap(R.id.tv_save)
-        assertEquals("Key light", DBDeviceData.getDeviceByMac(first.blockViews.last().deviceMac).modifiedName)
+        renameFirstLight(first, "Key light")
+        val renamed = first.blockViews.last().deviceMac
+        assertEquals("Key light", DBDeviceData.getDeviceByMac(renamed).modifiedName)
         // The map opened again shows the new name.
-        tab(0)
-        tab(2)
-        val map = find(R.id.zoom_view) as ZoomView
-        assertTrue(map.blockViews.any { it.modifiedName == "Key light" })
-        cx = map.centerRealPoint[0]
-        cy = map.centerRealPoint[1]
-        d = 120 * map.scale
+        val map = mapOpenedAgain()
+        assertEquals(renamed, map.blockViews.single { it.modifiedName == "Key light" }.deviceMac)
+    }
+
+    @Test
+    fun aSavedMapPutsBackTheLightTakenOffTheMap() {
+        val first = mapOfBoth()
+        val macs = macsOn(first)
+        pickCentreType(first)
+        renameFirstLight(first, "Key light")
+        val map = mapOpenedAgain()
         // Saved as a map, the light taken off the map, then the saved map applied.
         (map.parent as View).findViewById<View>(R.id.iv_fav).performClick()
         phone.idle()
-        (find(R.id.et_name) as EditText).setText("Stage")
-        tap(R.id.tv_save)
-        touch(map, cx + d, cy, 1000)
+        saveName("Stage")
+        holdLight(map, 1)
         popup().findViewById<View>(R.id.iv_delete).performClick()
         phone.idle()
-        assertEquals(1, map.blockViews.count { it.deviceId != -1 })
+        assertEquals(1, lightsOn(map).size)
+        assertEquals("Key light", lightsOn(map).single().modifiedName)
         tap(R.id.iv_list)
         rows(R.id.rv_lighting_map_list).single().findViewById<View>(R.id.rl_content).performClick()
         phone.idle()
-        val shown = map.blockViews.filter { it.deviceId != -1 }
-        assertEquals(placed.map { it.mac }.toSet(), shown.map { it.deviceMac }.toSet())
+        val shown = lightsOn(map)
+        assertEquals(macs, macsOn(map))
         assertTrue(shown.any { it.modifiedName == "Key light" })
         assertTrue(DBDeviceData.getAllMapEffects().single().effectString.contains("\"serialNumber\":2"))
     }
